The gem tests only hand each gem to its tick with slot 0 and check a single selected tick. Two things players rely on are never checked. A gem should behave the same in whichever hotbar slot it sits. Holding it tick after tick should keep one effect at the gem's level, rather than piling up effects or raising the amplifier. The shard is also only checked in slot 0. The suite should cover both behaviours for every gem, so that a slot-dependent or stacking gem fails with a message naming the gem and the slot or tick.

Today each of the four tests passes 0 as the slot argument to inventoryTick. The only variable input is the selected flag. For every entry in GEMS, eachGemGivesItsEffectOnlyWhileSelected runs one unselected tick, then one selected tick on a fresh LivingEntity. It then checks that exactly one effect is active, that its effect is the same object as the gem's MobEffects constant, and that its amplifier matches. That pins down what a gem gives at one moment in one slot. It says nothing about the two ways a held gem is really used: in any of the hotbar slots, and for many ticks in a row.

The slot gap matters because inventoryTick hands the slot index through to the item's tick. A generated item could easily start to branch on it, for example to treat the first hotbar slot differently. Nothing in the suite would notice. The repeated-tick gap matters because the gems probably reapply their effect on every selected tick. If a procedure ever adds a second instance, or bumps the amplifier on reapplication, a player holding a level I gem ends up with level II or worse. A single-tick test cannot see that.

I want one shared definition of the slots to try, so that every test that cares about slots uses the same set. A small static array of hotbar indices next to LEVEL is enough: 0, 1, 4 and 8, which covers both ends of the hotbar and two places inside it. The array includes 0, so the existing slot-0 behaviour stays covered by the new loops too. I keep to hotbar indices because the selected flag only makes sense for the hotbar.

The three assertions after the selected tick are exactly the check both new tests need. So I pull them into a static helper that takes the entity, the Gem and a label for failure messages. The existing test calls it with gem.id() as the label. That keeps its messages as they are today, and its checks stay identical: the size of 1, the assertSame on the effect, and the amplifier equality. The comment about a gem not adding a second effect moves into the helper with the assertion it explains. Duplicating the three lines in each new test would also work, but then a future tightening, such as a new check on the instance, would have to be made in three places.

The slot test loops over GEMS and, inside that, over the slot array. For each pair it takes a fresh entity and runs an unselected tick, asserting nothing is active. It then runs a selected tick and calls the helper. The label carries both the id and the slot, for example "strength_2_gem slot 8". For that pair the current code runs no check at all. Under the new lines the check is that after the selected tick in slot 8 the entity has one effect, MobEffects.f_19600_, at amplifier 1. I keep the unselected half as well: a gem that wrongly applied its effect when unselected in some slot other than 0 is exactly the kind of slot dependence this test exists to catch.

The repeated-tick test runs 20 selected ticks per gem on one entity. Before each one it calls tickEffects, the same pattern regenerationGemsHealWhileHeld uses, so effects age between applications as they would in play. After every tick it calls the helper, labelled with the id and the tick number. Take regeneration_gem as an example. Today the only multi-tick test looks at m_21223_ after 100 ticks, expecting 12 from a start of 10. It would still pass if a second, quieter effect appeared. Under the new lines, tick 0 through tick 19 must each show one effect, f_19605_, at amplifier 0. If the amplifier ever climbed to 1 on reapplication, the failure would read "regeneration_gem tick 1" or wherever it first happened.

Twenty ticks is enough to see stacking, which should show on the second application if it happens at all. It is also short, because the test runs it for all twenty-one gems. I do not assert anything about the effect's duration. The test only reaches effects through getActiveEffects, getEffect and getAmplifier, and I don't want to lean on members the suite does not already use.

The shard test gets the same slot treatment. It currently checks one selected tick in slot 0 and then the null and plain Entity cases. I turn the first part into a loop over the slot array on the same entity, asserting after each selected tick that the set of active effects is still empty, with a message naming the slot. Because 0 is in the array, the old check still runs; the others are new. Reusing one entity across slots is deliberate: any stray effect from an earlier slot stays on it and fails the later assertions too. I update the comment so it says the shard gives nothing whichever slot it is in. The assertDoesNotThrow block with null and new Entity() stays exactly as it is.

The class comment says which things the tests assert. Its claims stay true, but it would no longer list everything the suite checks, so I extend it to mention every slot and repeated held ticks. GEMS itself, its order and its Gem record stay untouched. regenerationGemsHealWhileHeld still picks indices 2 and 3, so the comment on the list about positions remains correct. Another test in the suite streams GEMS and maps Gem::id, and that keeps working unchanged.

A few edge cases deserve care. Absorption and saturation have side effects while ticking, but those act on health, food or absorption amount, not on the set of active effects. The one-effect check should hold for them. Invisibility, conduit power and the hero effect are plain status effects. If one of them does fail, that is a real finding about the gem, not noise in the test. The labels are built with string concatenation of the id and an int, matching how the existing test already builds "unselected" messages.

I also considered a table-driven parameterized test for the slot check. The suite, however, imports nothing from the params package, and every existing case that walks GEMS does so in a plain loop. Nested loops with descriptive labels fit the file's style, and the messages still identify the failing gem and slot.

What these tests pin down, taken together, is the contract of a held gem. Unselected gives nothing and selected gives one effect at a fixed level, independent of slot. Repeated selection refreshes that effect and never stacks it. The shard gives nothing anywhere.

@@ -2,7 +2,8 @@
  * Loads the mod once and then drives each gem through its inventory tick on a fresh living entity.
  * The tests assert which single effect and amplifier a selected stack gives, that unselected
  * stacks, the shard, null and non-living entities give nothing or do not throw, and that
- * regeneration gems raise m_21223_ over time.
+ * regeneration gems raise m_21223_ over time. Gems are also checked in every hotbar slot in SLOTS
+ * and over repeated held ticks, where they must keep a single effect at their own amplifier.
  */
 package net.mcreator.effectgems;
 
@@ -51,6 +52,11 @@
 			new Gem("luck_2_gem", MobEffects.f_19621_, 1), new Gem("fire_gem", MobEffects.f_19607_, 0), new Gem("saturation_gem", MobEffects.f_19618_, 0),
 			new Gem("invisibily_gen", MobEffects.f_19609_, 0), new Gem("conduit_gem", MobEffects.f_19593_, 0));
 	static final Level LEVEL = new Level(Level.f_46428_);
+	/**
+	 * Hotbar slot indices passed to inventoryTick. Both ends and two places inside the hotbar; what a
+	 * gem gives must not depend on which one it is in.
+	 */
+	static final int[] SLOTS = { 0, 1, 4, 8 };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -64,6 +70,18 @@
 		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("effect_gems", id)));
 	}
 
+	/**
+	 * Asserts that the entity carries exactly one effect and that it is the gem's effect at the
+	 * gem's amplifier; label names the case in failure messages.
+	 */
+	static void assertOnlyEffect(LivingEntity entity, Gem gem, String label) {
+		// Exactly one effect must be active, so a gem may not add a second effect.
+		assertEquals(1, entity.getActiveEffects().size(), label);
+		MobEffectInstance effect = entity.getActiveEffects().iterator().next();
+		assertSame(gem.effect(), effect.getEffect(), label);
+		assertEquals(gem.amplifier(), effect.getAmplifier(), label);
+	}
+
 	@Test
 	void eachGemGivesItsEffectOnlyWhileSelected() {
 		for (Gem gem : GEMS) {
@@ -73,11 +91,22 @@
 			stack(gem.id()).inventoryTick(LEVEL, entity, 0, false);
 			assertTrue(entity.getActiveEffects().isEmpty(), gem.id() + " unselected");
 			stack(gem.id()).inventoryTick(LEVEL, entity, 0, true);
-			// Exactly one effect must be active, so a gem may not add a second effect.
-			assertEquals(1, entity.getActiveEffects().size(), gem.id());
-			MobEffectInstance effect = entity.getActiveEffects().iterator().next();
-			assertSame(gem.effect(), effect.getEffect(), gem.id());
-			assertEquals(gem.amplifier(), effect.getAmplifier(), gem.id());
+			assertOnlyEffect(entity, gem, gem.id());
+		}
+	}
+
+	@Test
+	void eachGemGivesTheSameEffectInEverySlot() {
+		for (Gem gem : GEMS) {
+			for (int slot : SLOTS) {
+				LivingEntity entity = new LivingEntity();
+				String label = gem.id() + " slot " + slot;
+				// A fresh entity per slot, so an unselected tick that applies anything fails here.
+				stack(gem.id()).inventoryTick(LEVEL, entity, slot, false);
+				assertTrue(entity.getActiveEffects().isEmpty(), label + " unselected");
+				stack(gem.id()).inventoryTick(LEVEL, entity, slot, true);
+				assertOnlyEffect(entity, gem, label);
+			}
 		}
 	}
 
@@ -100,11 +129,28 @@
 	}
 
 	@Test
+	void holdingAGemDoesNotStackEffects() {
+		for (Gem gem : GEMS) {
+			LivingEntity entity = new LivingEntity();
+			// Effects age between selected ticks as in regenerationGemsHealWhileHeld; the gem must
+			// refresh its one effect rather than add another or raise the amplifier.
+			for (int tick = 0; tick < 20; tick++) {
+				entity.tickEffects();
+				stack(gem.id()).inventoryTick(LEVEL, entity, 0, true);
+				assertOnlyEffect(entity, gem, gem.id() + " tick " + tick);
+			}
+		}
+	}
+
+	@Test
 	void theShardGivesNothingAndOnlyLivingEntitiesAreAffected() {
 		LivingEntity entity = new LivingEntity();
-		// The shard has no tick step, so even a selected shard leaves the entity with no effects.
-		stack("gem_shard").inventoryTick(LEVEL, entity, 0, true);
-		assertTrue(entity.getActiveEffects().isEmpty());
+		// The shard has no tick step, so even a selected shard leaves the entity with no effects,
+		// whichever slot it is in.
+		for (int slot : SLOTS) {
+			stack("gem_shard").inventoryTick(LEVEL, entity, slot, true);
+			assertTrue(entity.getActiveEffects().isEmpty(), "gem_shard slot " + slot);
+		}
 		assertDoesNotThrow(() -> {
 			// A null entity and a plain non-living Entity must both pass through the gem's tick
 			// without an exception.
